Attribute values in applet and param tags are handed on exactly as written in the HTML source. HTML requires characters such as ampersands and quotes inside attribute values to be written as character references, so a correct page with `value="a=1&amp;b=2"` or `title="&quot;Demo&quot;"` ends up with the escaped text instead of what the author meant. The same happens to code bases, embed parameters and param names. The parser should decode the common named references and numeric references in attribute values. Anything it does not recognise should stay unchanged, and text between tags should not be touched.

Today every attribute value passes through the private `attributes` helper. It matches each name/value pair with `ATTRIBUTE`, takes the double-quoted, single-quoted or bare group, and stores it under the lowercased name. Nothing after that inspects the value. Both the applet tag's own attributes and each param tag go through this helper. So the code base, every embed parameter, and every param name and value carry whatever escaping the HTML author had to use.

That escaping is not optional in HTML. A double-quoted value cannot contain a raw double quote: the `[^"]*` group in `ATTRIBUTE` stops at it. So an author who wants a quote in a parameter must write `&quot;`. Ampersands in query strings are conventionally written `&amp;`, and numeric references like `&#233;` or `&#xE9;` are the usual way to put non-ASCII text into a page saved in an older encoding. The program reads its files as UTF-8, so a page written for a narrower encoding probably relies on such references. Take `<param name="query" value="a=1&amp;b=2">`. Right now it gives the applet parameter `query` the value `a=1&amp;b=2`. After decoding it should be `a=1&b=2`, which is what a browser would have passed to the applet.

The fix belongs in `attributes`, because that is the single place every value comes from. Decoding there covers the code base before it is resolved against `base`. It also covers the embed parameters copied with `addEmbedParam`, and both the name and the value of each param. Decoding inside `parse` instead would mean repeating the call at three spots and still missing the `name` lookup. Attribute names themselves are not decoded; they are matched by `[\w-]+` and cannot contain references anyway.

The text pieces between tags must stay raw. They are HTML that is presumably written out again as-is. Decoding `&lt;` in body text would turn escaped markup into real markup. So only the values coming out of `attributes` change. The `html.substring` pieces keep exactly what they hold today.

For the decoder I use a regular expression with three alternatives: a named reference `&name;`, a hexadecimal `&#xHH;` and a decimal `&#NN;`. Each must end in a semicolon. HTML tolerates some references without the semicolon. Accepting those would risk rewriting things like `&copy` inside URLs like `?a=1&copy=2`, so requiring the semicolon is the safer reading. The loop uses `appendReplacement` with `Matcher.quoteReplacement`, so a decoded `$` or backslash is not read as a group reference. A value without any `&` skips the matcher entirely. That keeps the common case as cheap as before.

The named table holds the references that matter in attribute values: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. The full HTML table runs to more than two thousand entries, and carrying it here is out of proportion. Anything else can always be written numerically. An unknown name such as `&eacute;` is left exactly as written rather than dropped, so nothing is lost and the result is no worse than today. Lookup is case-sensitive, as in HTML, so `&AMP;` also stays as written.

Numeric references need care at the edges. A run of digits too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`; I catch it and keep the reference as written. A code point beyond the Unicode range fails `Character.isValidCodePoint` and is kept too. Zero and the surrogate range are valid ints but not characters a browser would produce. Producing a NUL or a lone surrogate would hand the applet a broken string, so those are kept as written as well. Everything else becomes `Character.toChars(codePoint)`, which also handles code points above the basic plane, e.g. `&#x1F600;` gives a surrogate pair.

The existing rules around the helper stay as they are. A repeated attribute name still keeps its first position and its last value, because decoding happens before the same `put`. A param without `name` is still skipped. A missing `value` still becomes the empty string. `codebase` is still removed before the remaining attributes become embed parameters. One behaviour a caller can notice is intended: a code base such as `lib&#47;` now resolves as `lib/`. A value that decodes to characters `URI.resolve` rejects fails the same way a literally written one would today.

Two comments have to follow. The header says both steps use the shared attributes helper, and it should now say that the helper also decodes references. The comment above `ATTRIBUTE` describes the three value forms and should mention the decoding that follows. The comment inside `attributes` about lowercased names stays true.

A test should pin down several cases. `&amp;`, `&quot;` and `&apos;` decode in double-quoted, single-quoted and bare values. `&#233;` and `&#xE9;` both give `é`, and `&#x1F600;` gives two chars. `&eacute;`, `&#0;`, `&#xD800;`, `&#99999999999;` and a lone `&` without a semicolon all come through unchanged. A param name written with a reference is found under its decoded form. The text around an applet still holds `&lt;` untouched. A page whose values contain no `&` must produce exactly the same pieces as before.

@@ -2,7 +2,8 @@
  * Splits an HTML text into an ordered list of pieces: runs of plain text and applet tags, appended
  * to the caller's list in document order. parse reads the whole reader, then turns each applet
  * tag's attributes into embed parameters and its param tags into applet parameters. Both steps use
- * the shared attributes helper.
+ * the shared attributes helper, which also decodes character references in attribute values; the
+ * text between tags is left as written.
  */
 package core;
 
@@ -33,9 +34,16 @@
 	private static final Pattern PARAM = Pattern.compile("<param\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
 	/**
 	 * A value is double-quoted (group 2), single-quoted (group 3) or bare up to whitespace or '>'
-	 * (group 4).
+	 * (group 4). Character references in the value are decoded afterwards.
 	 */
 	private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))");
+	/**
+	 * A named reference (group 1), a hexadecimal one (group 2) or a decimal one (group 3); the
+	 * closing semicolon is required.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("&(?:([a-zA-Z]+)|#[xX]([0-9a-fA-F]+)|#([0-9]+));");
+	private static final Map<String, String> NAMED = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'",
+			"nbsp", "\u00a0");
 
 	private final Reader in;
 	private final String base;
@@ -82,10 +90,38 @@
 		Matcher a = ATTRIBUTE.matcher(tag);
 		while (a.find()) {
 			// Names are lowercased, so a repeated name keeps its first position and the last
-			// value.
-			String value = a.group(2) != null ? a.group(2) : a.group(3) != null ? a.group(3) : a.group(4);
+			// value. Values are decoded before they are stored.
+			String value = decode(a.group(2) != null ? a.group(2) : a.group(3) != null ? a.group(3) : a.group(4));
 			result.put(a.group(1).toLowerCase(), value);
 		}
 		return result;
 	}
+
+	/**
+	 * Replaces the named references in NAMED and numeric references to valid characters; any other
+	 * reference is kept as written.
+	 */
+	private static String decode(String value) {
+		if (value.indexOf('&') < 0) return value;
+		Matcher r = REFERENCE.matcher(value);
+		StringBuilder result = new StringBuilder();
+		while (r.find()) {
+			String replacement = r.group();
+			if (r.group(1) != null) {
+				replacement = NAMED.getOrDefault(r.group(1), replacement);
+			} else {
+				boolean hex = r.group(2) != null;
+				try {
+					int codePoint = Integer.parseInt(hex ? r.group(2) : r.group(3), hex ? 16 : 10);
+					if (codePoint != 0 && Character.isValidCodePoint(codePoint) && Character.getType(codePoint) != Character.SURROGATE)
+						replacement = new String(Character.toChars(codePoint));
+				} catch (NumberFormatException e) {
+					// Too many digits for an int; the reference is kept as written.
+				}
+			}
+			r.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		r.appendTail(result);
+		return result.toString();
+	}
 }
